When the user is not the owner and the conference has no subscription, the plan row keeps whatever plan name and limits it showed before, so a stale plan can appear. It should say the plan is unavailable and hide the limits, as it already does for owners.

onSetValue has two branches. For owners, or a null model, a missing subscription sets the state text to R.string.unavailable and hides the details. For everyone else, the subscription comes from model.getSubscription(), and the text and details are only set when it is non-null. When it is null, nothing happens, as the comment in that branch says: the row keeps its previous text and details. The view can probably be bound more than once, for example when the model changes after loading, so a non-owner can see a plan that no longer belongs to the conference. On a fresh row they see whatever the layout's default state text is.

I want both branches to give the same result for a missing subscription. The unavailable state is two calls that are currently written inline in the owner branch. Copying them into the non-owner branch would work, but a small private helper that sets the unavailable text and hides the details keeps the two branches from drifting apart. Both branches will call it. I am not merging the whole display logic into one method. The non-owner branch calls setDetailsShown(true) before setDetails, while the owner branch does the reverse, and I want to leave those call orders exactly as they are. The comment in the non-owner branch describes the old behaviour, so it has to be rewritten.

The return values do not change. Owners are still pressable only when getFilteredSubscriptions() has more than one entry, and non-owners still get !PRESSABLE. Only the null-subscription path for non-owners behaves differently. A null model still goes through the owner branch and ends up unavailable, the same as today.

For a non-owner whose getSubscription() returns null, on a row that last showed a plan called "Basic" with its three limit lines, the row today still reads "Basic" with the details shown. After the change it reads the unavailable string with the details hidden. A non-owner with a real subscription still sees its name and limits. A test should bind a subscription first, then a model without one, and check the unavailable text, the hidden details and that the row is not pressable.

@@ -21,8 +21,7 @@
             // A null model goes straight to the unavailable text with details hidden.
             SubscriptionDTO subscription = model != null ? model.findSubscription() : null;
             if (subscription == null) {
-                setStateText(getResources().getString(R.string.unavailable));
-                setDetailsShown(false);
+                showUnavailable();
             }
             else {
                 setStateText(subscription.mName);
@@ -35,14 +34,26 @@
         }
         else {
             SubscriptionDTO subscription = model.getSubscription();
-            // A missing subscription leaves the row's previous text and details untouched.
-            if (subscription != null) {
+            // A missing subscription shows the same unavailable text as for owners, so the row
+            // never keeps a previous plan's text and details.
+            if (subscription == null) {
+                showUnavailable();
+            }
+            else {
                 setStateText(subscription.mName);
                 setDetailsShown(true);
                 setDetails(getDetailsText(subscription));
             }
             return !PRESSABLE;
         }
+    }
+
+    /**
+     * Shows the unavailable text with the limit details hidden.
+     */
+    private void showUnavailable() {
+        setStateText(getResources().getString(R.string.unavailable));
+        setDetailsShown(false);
     }
 
     /**
